When a check-in succeeds, the order handed back takes its kitchen details and vehicle id straight from the server's reply. If the reply leaves either one out, the value the app already held is lost, so a guest's parking zone, drive-thru lane, table or vehicle can vanish just as they check in. A missing order id already falls back to the local one. Kitchen details and vehicle id should do the same for every on-site order type. Values the reply does carry must still win, and an order's own location field and its zone must keep matching.

The success path of the check-in mapper builds its result by copying the local on-site order and overwriting a few fields from the `CheckInResponse`. The id is handled with care: `checkInResponse.id ?: order.id` keeps the local id when the reply has none. The other reply fields get no such care. Every copy assigns `checkInResponse.kpsFulfillmentDetails` to `zone` directly, and the drive-thru and curbside copies assign `checkInResponse.vehicleId` directly as well.

The consequence is that silence in the reply is treated as an instruction to erase. A null in `kpsFulfillmentDetails` or `vehicleId` goes into the copy and replaces whatever the local order held. The result is still paired with `CheckedInSuccessfully`, so the caller has no hint that the order it gets back knows less than the one it sent.

Take a curbside order with id "A1", `parkingZone` "4", `zone` "4" and `vehicleId` "v7", and a reply in which the id, the kitchen details and the vehicle id are all null. Under the present lines the result keeps id "A1", but `parkingZone`, `zone` and `vehicleId` all become null. Under the new lines the result has id "A1", `parkingZone` "4", `zone` "4" and `vehicleId` "v7". That is what a guest who has just parked in space 4 would expect the order to say.

Whether the server really omits these fields in practice is something I infer rather than know. The response type is declared elsewhere, and its fields are probably nullable, as the elvis operator on the id suggests for that field. The fallback costs nothing when the fields are present, so it is worth having even if omissions are rare.

The simplest approach would be to put `?: order.zone` after each `zone` assignment and `?: order.parkingZone` after the matching own field. I decide against that because the two fields would then fall back independently. Today the dine-in, drive-thru and curbside copies write one value into both the type's own field and `zone`, so after a check-in the two always agree. With independent fallbacks, a local order with `driveThruLane` "2" and a null `zone` would come out with the two fields in disagreement.

So I resolve the kitchen details once per check-in and write that single value to both places. The order of preference is the reply first, then the type's own field, then `zone`. The own field comes before `zone` because it is the more specific of the two. Carry-out and walk-up window orders have only `zone` written at check-in, so for them the chain is just the reply and then `zone`.

A dine-in order shows why the last step matters. Suppose its `kpsFulfillmentDetails` is null, its `zone` is "12", and the reply has no kitchen details. The present lines set both fields to null. The new lines find nothing in the reply or in the own field, take "12" from `zone`, and write it to both fields. Filling the own field from `zone` is a small extra effect, but it keeps the two fields equal, as they are after every check-in now.

There is one related case: the local own field and `zone` both hold values, but different ones, and the reply is silent. The own field wins and `zone` is brought into line with it. I think that is the right outcome, because the present code never leaves those two different either, and preferring `zone` would discard the more specific value.

Replies that do carry values behave exactly as before. For a drive-thru order with `driveThruLane` "1" and `vehicleId` "v7", a reply with kitchen details "2" and no vehicle id gives lane "2" and zone "2" both today and afterwards. Only the vehicle id differs: it is null today and "v7" under the new lines. Kitchen details and vehicle id are therefore judged separately, so a reply that supplies one of them does not cause the other to be dropped.

I put the choice of kitchen details into a private function, `kitchenDetailsAfterCheckIn`, with a `when` over the five on-site types. The existing `when` that builds the copies is already exhaustive over those same types without an `else`, so the new one can be too, and the compiler will demand a decision if another on-site type is ever added. I leave the function's return type to inference, since it is simply the type of the reply field and the order fields it falls back to. The vehicle id needs no function, because it concerns only two types and a single elvis in each copy says it plainly.

I also consider making this optional through a constructor parameter. The check-in call in `OrderApiImpl` constructs the mapper with just the implementation and the order, so a parameter that defaults to the old behaviour would leave the loss in place for the one caller that matters. The id fallback is unconditional as well, and treating all three fields alike is easier to explain. The constructor therefore stays as it is and that call compiles unchanged.

The new order state is still computed by `toOnSiteFulfillmentState` from the local order and the untouched reply. I deliberately do not feed it the merged kitchen details. If that mapper derives the state from what the server said, handing it a locally kept value could move the order to a state the server never confirmed. The `checkNotNull` around the call keeps its message, and delivery orders still end in the same `error` call.

One risk is a server that means null as "clear this field". Nothing in these lines distinguishes an absent field from an explicit null, so the mapper has to choose one reading. Since a check-in normally confirms where the guest is, keeping the known location seems much safer than losing it. Code that reads a null `zone` after check-in as "not yet assigned" would see a difference, and that still has to be checked among the consumers of the returned order. The comments that describe the copies as writing the reply's kitchen details need to mention the fallback too.

Tests should pin down each on-site type with a silent reply and with a full reply, checking the own field and `zone` together. Drive-thru and curbside need one more case each, where the reply has kitchen details but no vehicle id, and its mirror image. A dine-in case with only `zone` set locally guards the last step of the chain, and a case where the local order has nothing either should still give null, because the fallback must not invent a value.

@@ -4,7 +4,8 @@
  * submit and check-in mappers take the whole ApiResponse: known DxeError types become status
  * values paired with a null order, while other errors and failures are thrown. Each mapper keeps
  * the OrderApiImpl only to reach its mapper. The local order it holds supplies the fulfillment
- * method, the ids and the base copied into the result.
+ * method, the ids and the base copied into the result. At check-in it also supplies the kitchen
+ * details and the vehicle id when the reply leaves them out.
  */
 package com.minotix.cfaflagship.api.order
 
@@ -112,6 +113,10 @@
 /**
  * Used by checkInOrder on the raw ApiResponse. Known server errors become check-in statuses with a
  * null order, success copies the reply onto the on-site order, and other failures are thrown.
+ *
+ * What a successful reply leaves out is kept from the local order: the id, the kitchen details and,
+ * for drive-thru and curbside, the vehicle id. Each is judged on its own, so a reply that carries
+ * only some of them replaces only those. A value in the reply always wins over the local one.
  */
 class OrderApiImplCheckInOrderResponseMapper(
     private val impl: OrderApiImpl,
@@ -190,46 +195,49 @@
                     is OnSiteOrder -> {
                         // A reply without an id keeps the local id.
                         val checkedInOrderId = checkInResponse.id ?: order.id
+                        // Likewise, a reply without kitchen details keeps the local ones.
+                        val checkedInKitchenDetails = kitchenDetailsAfterCheckIn(order, checkInResponse)
                         // The new state comes from the local order plus the reply. A null state
                         // throws IllegalStateException with the reply in its message.
                         val checkedInOrderState = checkNotNull(impl.mapper.toOnSiteFulfillmentState(order, checkInResponse)) {
                             "Could not determine new order state from response (checkInResponse = $checkInResponse)"
                         }
-                        // Each copy writes the reply's kitchen details into zone, and also into
-                        // the type's own field where there is one (kpsFulfillmentDetails,
-                        // driveThruLane or parkingZone). Drive-thru and curbside also take
-                        // vehicleId from the reply, while carry-out and walk-up window orders get
-                        // only zone.
+                        // Each copy writes the same kitchen details into zone and into the type's
+                        // own field where there is one (kpsFulfillmentDetails, driveThruLane or
+                        // parkingZone), so the two always agree after a check-in. Drive-thru and
+                        // curbside also take vehicleId from the reply, or keep the local one when
+                        // the reply has none, while carry-out and walk-up window orders get only
+                        // zone.
                         val checkedInOrder = when (order) {
                             is DineInOrder -> order.copy(
                                 id = checkedInOrderId,
                                 state = checkedInOrderState,
-                                kpsFulfillmentDetails = checkInResponse.kpsFulfillmentDetails,
-                                zone = checkInResponse.kpsFulfillmentDetails
+                                kpsFulfillmentDetails = checkedInKitchenDetails,
+                                zone = checkedInKitchenDetails
                             )
                             is DriveThruOrder -> order.copy(
                                 id = checkedInOrderId,
                                 state = checkedInOrderState,
-                                driveThruLane = checkInResponse.kpsFulfillmentDetails,
-                                zone = checkInResponse.kpsFulfillmentDetails,
-                                vehicleId = checkInResponse.vehicleId
+                                driveThruLane = checkedInKitchenDetails,
+                                zone = checkedInKitchenDetails,
+                                vehicleId = checkInResponse.vehicleId ?: order.vehicleId
                             )
                             is CarryOutOrder -> order.copy(
                                 id = checkedInOrderId,
                                 state = checkedInOrderState,
-                                zone = checkInResponse.kpsFulfillmentDetails
+                                zone = checkedInKitchenDetails
                             )
                             is CurbsideOrder -> order.copy(
                                 id = checkedInOrderId,
                                 state = checkedInOrderState,
-                                parkingZone = checkInResponse.kpsFulfillmentDetails,
-                                zone = checkInResponse.kpsFulfillmentDetails,
-                                vehicleId = checkInResponse.vehicleId
+                                parkingZone = checkedInKitchenDetails,
+                                zone = checkedInKitchenDetails,
+                                vehicleId = checkInResponse.vehicleId ?: order.vehicleId
                             )
                             is WalkupWindowOrder -> order.copy(
                                 id = checkedInOrderId,
                                 state = checkedInOrderState,
-                                zone = checkInResponse.kpsFulfillmentDetails
+                                zone = checkedInKitchenDetails
                             )
                         }
                         OrderCheckInStatus.CheckedInSuccessfully to checkedInOrder
@@ -244,4 +252,39 @@
             is ApiResponse.Error -> throw orderResponse.exception
         }
     }
+
+    /**
+     * Picks the kitchen details for the checked-in order. The reply comes first, then the field
+     * that the order type has for them, then zone. The result is null only when none of these has
+     * a value.
+     */
+    private fun kitchenDetailsAfterCheckIn(
+        order: OnSiteOrder,
+        checkInResponse: CheckInResponse
+    ) = when (order) {
+        is DineInOrder -> {
+            checkInResponse.kpsFulfillmentDetails
+                ?: order.kpsFulfillmentDetails
+                ?: order.zone
+        }
+        is DriveThruOrder -> {
+            checkInResponse.kpsFulfillmentDetails
+                ?: order.driveThruLane
+                ?: order.zone
+        }
+        is CurbsideOrder -> {
+            checkInResponse.kpsFulfillmentDetails
+                ?: order.parkingZone
+                ?: order.zone
+        }
+        // These two have only zone to fall back on.
+        is CarryOutOrder -> {
+            checkInResponse.kpsFulfillmentDetails
+                ?: order.zone
+        }
+        is WalkupWindowOrder -> {
+            checkInResponse.kpsFulfillmentDetails
+                ?: order.zone
+        }
+    }
 }
